The car picker tests wait for dialogs, loaded rows and results, but some waits end quietly when time runs out. A loading dialog that never closes still lets a "row is gone" check run on an unfinished screen, possibly passing for the wrong reason. Elsewhere the test dies on a null pointer or a cast, or compares an empty string. A wait or tap that fails, or a picker that returns no car, should fail right there, saying what was expected, what the screen showed and whether a dialog was open. Keep the scenarios and expected values.

The weak spot in this class is what happens when something it waits for does not come. The loops all have the same shape: up to 500 rounds of `TestApp.idle()` and a 20 ms sleep, so about ten seconds, and then execution simply goes on. Whether the loop ended because the condition held or because the rounds ran out is mostly not asked afterwards.

The one that worries me most is `loaded`. It loops while the latest dialog is a showing `LoadingDialog` and then returns the screen text whatever the reason for leaving. Its comment promises what the screen shows once the last request is answered, but after 500 rounds with the dialog still up it returns the text of a screen that is still waiting. A caller asserting that some text is absent can then pass although the answer never arrived.

Take a request that never finishes. Today `loaded` spins for about ten seconds, calls `TestApp.idle()` once more and hands back the half-loaded text. If the old rows happen to be cleared at the tap, a check for their absence is satisfied. Under the new lines the same situation throws an `AssertionError` beginning "waited in vain for the loading dialog to go", followed by the class of the dialog still showing and the screen text. That turns a possible false pass into an honest failure.

The wait for the passenger-or-commercial question has a different flaw. It waits for `TestApp.lastAlert()` to be non-null and showing, and the very next statement calls `getButton` on it. If no alert ever appears, that is a `NullPointerException` with no hint of what was awaited. If an alert exists but has been dismissed, the code goes on to tap a button of a dialog nobody can see.

The wait for the DMP lookup's question does check its outcome, but the message is only "the DMP lookup asked nothing". It does not say what was there instead, and that is the interesting part, since the comment beside it notes that the standard lookup asks another question. With the dialog class and the screen text in the failure, silence can be told from a lookup still loading or some other alert on top.

The configuration screen at the end of the DMP test waits for `setting.biansuxiang` to get a text. On a timeout the following `assertEquals("CVT", ...)` reports an empty string against "CVT". That does fail, yet it reads like a wrong value when in truth nothing was loaded. With the new wait, an empty field after the last round fails as a wait for the configuration, and the comparison only judges a value that has actually arrived.

`tap` already reports a text that is not shown. After finding it, though, it climbs through `getParent()` until a view has a click listener, casting every parent to `View`. If nothing on the way up is clickable, the climb ends at a parent that is null or no `View`, so the result is a null pointer or a `ClassCastException`. I want that to say the text is shown but there is nothing to tap. I check the parent with `instanceof View`, which covers null as well.

As an example, suppose a picker row loses its click listener. Today `tap` finds the text, walks past the root and dies on the cast or on null, and the reader has to work out which row it was. With the new lines it throws "shown, but nothing to tap: " plus the text of the row, then the dialog state and the screen. A row that does have a clickable ancestor takes the same path as before, and the screen text `tap` returns is still captured before the tap.

The results handed back by the pickers have the same problem. Both reads call `getSerializableExtra("carBean")` straight on `getResultIntent()`, so a picker that sets no result gives a null pointer. In the DMP test it is worse, because that null intent is first passed to `receiveResult`, and the part selection may well fail there instead. I check the car before delivering the result, so the blame falls on the picker. The expected number "V2" stays.

For the shape I prefer one private `waitFor` taking the screen, a phrase for what is awaited and a `BooleanSupplier`. The alternative is a check after every loop, which keeps four copies of the same rounds and makes it easy to forget the check next time. It keeps the 500 rounds and the 20 ms, and asks the condition once more after the last sleep, so something that arrives in the final round still counts. The only import this needs is from the standard library.

All the failures go through one small method that puts the text together, so `tap`, the waits and the missing car read alike. It names the latest dialog's class only when that dialog is showing, because a dismissed one would mislead. It adds a line to the existing "not shown" message as well. I accept that: `tap` is public, and other tests probably call it, but its signature, its return value and the beginning of that message stay as they are.

The DMP question moves into a helper of its own that returns the dialog or null, since a lambda cannot assign a local. One detail differs: the present loop idles and sleeps before its first look, whereas `waitFor` looks first. If the question is already showing, the test goes on without that first pause. That is how the other alert wait behaves already, and the showing state and the label of the positive button are still both required.

The stricter `loaded` could expose a test that so far ran out its ten seconds unnoticed. That would be a finding rather than a regression, because its comment already states that the dialog is gone. I still have to run the whole class, and whatever other tests use `tap`, to see that nothing depended on the quiet way out. On a working application the conditions come true early and no scenario should change.

I do not add a test that provokes a timeout, as it would cost ten seconds on every run just to check wording. What the existing tests should pin down is that the same picks lead to the same cars and screens, and they do that unchanged. To try the messages by hand, asking `tap` for a text with no clickable ancestor is quick, and leaving out a stored answer should show which wait speaks up.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.route.PageRouter;
 import dialog.LoadingDialog;
@@ -67,10 +68,13 @@
             Thread.sleep(20);
         }
         if (found == null) {
-            throw new AssertionError("not shown: " + text + "\n" + TestApp.screen(screen));
+            throw failure(screen, "not shown: " + text);
         }
         String shown = TestApp.screen(screen);
         while (!found.hasOnClickListeners()) {
+            if (!(found.getParent() instanceof View)) {
+                throw failure(screen, "shown, but nothing to tap: " + text);
+            }
             found = (View) found.getParent();
         }
         TestApp.tap(found);
@@ -104,12 +108,38 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** The failure to throw for the problem, with the dialog open at that moment and what the screen shows. */
+    private static AssertionError failure(Activity screen, String problem) {
+        boolean open = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return new AssertionError(problem
+                + "\nlatest dialog: " + (open ? ShadowDialog.getLatestDialog().getClass().getName() : "none showing")
+                + "\n" + TestApp.screen(screen));
+    }
+
+    /** Waits until the condition holds; fails naming what was awaited if it never does. */
+    private static void waitFor(Activity screen, String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            TestApp.idle();
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            throw failure(screen, "waited in vain for " + awaited);
+        }
+    }
+
+    /** The car the picker hands back to the screen that opened it; fails if it hands back none. */
+    private static CarBean handedBack(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        if (result == null || result.getSerializableExtra("carBean") == null) {
+            throw failure(picker, "the picker handed back no car");
+        }
+        return (CarBean) result.getSerializableExtra("carBean");
+    }
+
     /** What the screen shows once the last request is answered (its loading dialog gone). */
     private static String loaded(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            TestApp.idle();
-            Thread.sleep(20);
-        }
+        waitFor(screen, "the loading dialog to go",
+                () -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing()));
         TestApp.idle();
         return TestApp.screen(screen);
     }
@@ -143,10 +173,8 @@
         app.server.store().put("vehicles", "EST", map("familyNo", "EST", "carType", "1", "seriesName", "欧曼EST 牵引车",
                 "paramList", Collections.singletonList(map("engineModel", "WP13.550E62", "seriesNo", "M1", "seriesCode", "C1"))));
         EPCSelectPartActivity parts = EpcJobTest.partSelection(app, "JANP"); // 修改车型
-        for (int i = 0; i < 500 && (TestApp.lastAlert() == null || !TestApp.lastAlert().isShowing()); i++) {
-            TestApp.idle();
-            Thread.sleep(20);
-        }
+        waitFor(parts, "the question for a passenger or commercial car",
+                () -> TestApp.lastAlert() != null && TestApp.lastAlert().isShowing());
         TestApp.tap(TestApp.lastAlert().getButton(AlertDialog.BUTTON_POSITIVE)); // 商用车
         return TestApp.open(TestApp.nextStarted(parts));
     }
@@ -159,7 +187,7 @@
         tap(picker, "福田");
         tap(picker, "欧曼EST");
         assertFalse(tap(picker, "WP13.550E62").contains("欧曼GTL")); // the model's row; only the chosen family's models listed
-        CarBean car = (CarBean) shadowOf(picker).getResultIntent().getSerializableExtra("carBean");
+        CarBean car = handedBack(picker);
         assertEquals("欧曼EST", car.getSeriesName());
         assertEquals("FTB", car.getBrandNo());
         assertEquals("1", car.getSelectFlag());
@@ -191,18 +219,19 @@
         app.server.store().put("vehicles", "F1", map("familyCode", "F1", "vehicleYear", "2020", "vehicleList", Collections.singletonList(
                 map("brandName", "大众", "familyName", "朗逸", "vehicleName", "朗逸 1.5L 自动", "vehicleNo", "V2", "vehicleCode", "C2", "carType", "1"))));
         EPCSelectPartActivity parts = EpcJobTest.partSelection(app, "PICC");
-        AlertDialog ask = null; // the DMP lookup's question (the standard lookup asks passenger or commercial car)
-        for (int i = 0; i < 500 && ask == null; i++) {
-            TestApp.idle();
-            Thread.sleep(20);
-            ask = ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && "去选择".contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText())
-                    ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-        }
-        assertTrue("the DMP lookup asked nothing", ask != null);
-        TestApp.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(parts, "the DMP lookup's question", () -> dmpQuestion() != null);
+        TestApp.tap(dmpQuestion().getButton(AlertDialog.BUTTON_POSITIVE));
         TestApp.idle();
         return parts;
+    }
+
+    /** The DMP lookup's question while it is showing, else null (the standard lookup asks passenger or commercial car). */
+    private static AlertDialog dmpQuestion() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        return "去选择".contentEquals(ask.getButton(AlertDialog.BUTTON_POSITIVE).getText()) ? ask : null;
     }
 
     @Test
@@ -218,17 +247,14 @@
         tap(picker, "朗逸");
         tap(picker, "朗逸 1.5L 自动");
         assertTrue(picker.isFinishing());
+        assertEquals("V2", handedBack(picker).getSeriesNo()); // before the part selection gets the result
         shadowOf(parts).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("V2", ((CarBean) shadowOf(picker).getResultIntent().getSerializableExtra("carBean")).getSeriesNo());
         TestApp.tap(parts.opencarinfo); // the car info, collapsed at the start
         assertTrue(TestApp.screen(parts).contains("朗逸 1.5L 自动"));
 
         TestApp.tap(parts.findViewById(R.id.peizhi)); // the picked model's configuration
         EPCSettingActivity setting = TestApp.open(TestApp.nextStarted(parts));
-        for (int i = 0; i < 500 && setting.biansuxiang.getText().length() == 0; i++) {
-            TestApp.idle();
-            Thread.sleep(20);
-        }
+        waitFor(setting, "the picked model's configuration", () -> setting.biansuxiang.getText().length() > 0);
         assertEquals("CVT", setting.biansuxiang.getText().toString());
     }
 
